Creating this restart lambda means passing a bare int to pick which library composable gets repeated, along with a callback of any function kind. Nothing in the class gives those numbers a name, and a callback of the wrong kind is accepted quietly and only fails its cast when Compose invokes the lambda. Please let callers ask for the backdrop scaffold, drawer, modal bottom sheet or wide navigation rail by name, with the compiler checking the callback kind for each. Existing construction with plain ints must keep working exactly as it does now, including values outside the known range.

The class holds a variant int and a callback typed as plain Function, and invoke switches on the int. Cases 0, 1 and 2 each begin by casting the callback to Function0, and everything else lands in the default branch, which casts it to Function1. The comment on the callback field already admits the weak spot: the wrong kind fails its cast only when invoked. So the link between the number and the callback type exists only in that comment and in the switch, and whoever creates an instance has to carry it in their head.

That matters more here than in an ordinary callback holder, because this object is handed over as a restart lambda. It is created at one moment and invoked later, when Compose decides to recompose. A ClassCastException raised then probably has a stack that runs through the runtime rather than through the code that picked the wrong callback. The mistake is made in one place and shows up in another, and only if that scope is ever restarted.

There is a second trap in the same construction. The changed flags and the variant are both ints and sit next to each other as the last two arguments. Take a drawer call with changed flags 6 and variant 1. If the two are swapped, the code still compiles, but the object now has variant 6 and changed flags 1. Variant 6 is none of the three numbered cases, so the default branch runs and tries to cast the drawer's Function0 to Function1. A named way of asking for the drawer leaves only one int to pass, so that swap can no longer be written.

I want two things that support each other: named values for the four targets, and one static factory per target whose callback parameter has the type that target really needs. The names make the switch readable and give existing constructor users something better than a digit. The factories are what bring the compiler in. With a Function1 passed alongside variant 1, today's constructor accepts it and invoke throws at the cast to Function0; with the drawer factory the same argument does not compile, since the parameter is a Function0. A correct Function0 produces an object with variant 1 and the same stored values as before.

One alternative is to check the callback type in the constructor and throw there. That would report the error sooner, but it still happens at run time, and it changes what existing construction does: an object with a mismatched callback that is never invoked is harmless today and would start throwing. Another is an enum in place of the int, which is tidier on its own terms, but the variant field is public and the constructor takes an int, so other code may depend on both. Int constants give the names without touching either.

A subclass per target would also tie the type to the target, but this class is final and is built around a single switch, so that would be a redesign rather than a small option. Static factories that delegate to the existing constructor add no second path for storing state. Each one passes color, callback, visibility and changed flags straight through and supplies only the variant itself, so there is very little in them that can drift.

The fourth value needs some care. The present switch has no number of its own for the rail: anything other than 0, 1 or 2 reaches it, negative values included. I choose 3 because it is the next free number and it already lands in that branch today. I put its label directly on top of default instead of replacing default, so variant 3, variant 7 and variant -1 all still end up in the Function1 branch. Turning unknown values into an error would be stricter, but it would break instances that work now.

The other three constants have to be exactly 0, 1 and 2, and I note beside them that the numbers are fixed, since code passing plain ints may rely on them. They are compile-time constants, so they are legal as case labels and the switch picks the same branch for the same int as before. The callback comment needs a small correction too: the late cast failure is now a property of going through the constructor, not of every way to create the object. The raw Function0 and Function1 types in the factories match the casts already used in the branches.

A test should pin the numbers first: each factory yields an object whose variant is 0, 1, 2 or 3 in the order backdrop, drawer, sheet, rail, and whose color, callback, visible and changed fields hold what was passed in. Using distinct values, such as changed flags 6 for the drawer whose variant is 1, would catch a factory that mixes up the two ints.

The compile-time check itself is hard to express in an ordinary unit test, so I would rely on the parameter types for that. It is still worth keeping one case that builds an object through the constructor with variant 1 and a Function1, and confirms that construction succeeds while invoke fails with a ClassCastException. That documents that the old route is unchanged. The cast is the first statement in its branch, so the case does not even need a real composer.

@@ -20,12 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldComposable implements Function2 {
-    // Selects which library composable to invoke
+    // Variant values, one for each library composable this lambda can repeat. The numbers are
+    // fixed, because code that passes a plain int to the constructor may rely on them.
+    public static final int BACKDROP_SCAFFOLD = 0;
+    public static final int DRAWER = 1;
+    public static final int MODAL_BOTTOM_SHEET = 2;
+    // Every value outside 0 to 2 reaches the rail as well. This is the one to use by name.
+    public static final int WIDE_NAVIGATION_RAIL = 3;
+
+    // Selects which library composable to invoke, normally one of the constants above
     public final int variant;
     public final long color;
     /**
      * The callback must be a Function0 for variants 0 to 2 and a Function1 for any other variant.
-     * The wrong kind fails its cast only when invoked.
+     * Passed to the constructor, the wrong kind fails its cast only when invoked. The static
+     * factories accept only the right kind for their target.
      */
     public final Function callback;
     public final boolean visible;
@@ -39,6 +48,33 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that repeats the call into the backdrop scaffold file. */
+    public static ScaffoldComposable backdropScaffold(
+            long color, Function0 onDismiss, boolean visible, int changed) {
+        return new ScaffoldComposable(color, onDismiss, visible, changed, BACKDROP_SCAFFOLD);
+    }
+
+    /** Creates a lambda that repeats the call into the drawer file. */
+    public static ScaffoldComposable drawer(
+            long color, Function0 onDismiss, boolean visible, int changed) {
+        return new ScaffoldComposable(color, onDismiss, visible, changed, DRAWER);
+    }
+
+    /** Creates a lambda that repeats the call into the modal bottom sheet file. */
+    public static ScaffoldComposable modalBottomSheet(
+            long color, Function0 onDismiss, boolean visible, int changed) {
+        return new ScaffoldComposable(color, onDismiss, visible, changed, MODAL_BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates a lambda that repeats the call into the wide navigation rail file. Unlike the other
+     * targets, this one takes a Function1.
+     */
+    public static ScaffoldComposable wideNavigationRail(
+            long color, Function1 callback, boolean visible, int changed) {
+        return new ScaffoldComposable(color, callback, visible, changed, WIDE_NAVIGATION_RAIL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -48,7 +84,7 @@
         // stored flags and passes color, callback and visibility in that order. Only the target
         // function and the callback type differ between branches.
         switch (variant) {
-            case 0: {
+            case BACKDROP_SCAFFOLD: {
                 Function0 onDismiss = (Function0) callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -57,7 +93,7 @@
                 BackdropScaffoldKt.c(this.color, onDismiss, this.visible, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case DRAWER: {
                 Function0 onDismiss = (Function0) callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -66,7 +102,7 @@
                 DrawerKt.a(this.color, onDismiss, this.visible, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case MODAL_BOTTOM_SHEET: {
                 Function0 onDismiss = (Function0) callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -75,8 +111,9 @@
                 ModalBottomSheetKt.a(this.color, onDismiss, this.visible, composer, updatedFlags);
                 break;
             }
-            // Any variant other than 0, 1 or 2, negative values included, takes this Function1
-            // branch.
+            // Any variant other than the three above, negative values included, takes this
+            // Function1 branch. WIDE_NAVIGATION_RAIL is the value that asks for it by name.
+            case WIDE_NAVIGATION_RAIL:
             default: {
                 Function1 function1 = (Function1) callback;
                 Composer composer = (Composer) obj;
